The order list shows the same order twice. On refresh, new orders are put at the top, and when more are loaded they are put at the bottom. Neither path checks whether an order with that order number is already in the list. So an order that comes back in an overlapping page appears as two rows, and a refreshed order keeps its stale copy further down. Each order number should appear once: fresh data replaces the old row. Callers should also learn how many genuinely new orders a batch brought, so they can tell when loading more yields nothing.

Today the adapter keeps its rows in a LinkedList and offers two ways to grow it. addItemLast hands the whole batch to mData.addAll. addItemTop walks the batch backwards and calls addFirst for each item, so the batch keeps its own order at the head. Neither method looks at what is already in the list or at what the batch itself contains. The list is therefore simply the concatenation of everything the screen was ever given.

The screen that owns this adapter feeds it from both ends: a refresh goes through addItemTop and a page of older orders goes through addItemLast. Paged order feeds overlap easily. A new order shifts everything by one, so the next page repeats the last order of the previous one. A refresh usually returns orders that are already on screen. With the present code each of those becomes a second row. In the refresh case, the older copy also keeps its old status and price. Every row is bound from its own ItemGenDanInfo, so the two copies can disagree on screen.

The natural identity of a row is the order number. bindView already prints it, and ItemGenDanInfo exposes it through getOrd. I want to merge on that value. I add a small static helper that pulls the order number out of an ItemDataObject. It returns null when the data is not an ItemGenDanInfo or when the order has no number. Items without a number cannot be matched, so they behave exactly as today: always inserted, never merged. That keeps the helper safe even though bindView itself still insists on ItemGenDanInfo.

The two ends need different merge rules, and this matters to the user. A refresh means the incoming order is the newest truth and belongs at the top. So addItemTop removes any existing row with the same number and then prepends the batch. Loading more means the incoming order is old news that merely overlaps. Moving an already visible row to the bottom would make it jump, so addItemLast overwrites the existing row in place and does not append. The position stays and the data is refreshed.

A batch can also repeat a number inside itself. I keep only its first appearance, tracked with a HashSet of numbers seen in the current call. For the top batch, the first appearance is the one nearest the head, which matches how the batch reads. For the bottom batch, a later repeat would otherwise update in place a row that the same call just appended. The seen set stops that before any list search happens.

For the top insertion I no longer need the backward addFirst loop. I collect the surviving items into a fresh LinkedList in batch order and hand it to mData.addAll(0, fresh), which inserts a collection at the head and keeps its order. The comment about walking backwards no longer describes anything, so I drop it. The method comment now explains the refresh semantics instead.

Removing and replacing need to find the row by number. I write two private helpers. removeExisting goes through mData with an Iterator and uses its remove. replaceExisting goes through it with a ListIterator and uses set, which overwrites at the same position. Both stop at the first match. Since these two methods are the only way rows are added, the list never holds two rows with the same number, so stopping early loses nothing. Each search is linear in the list length. For a list of orders that a person scrolls through, that is acceptable, and it avoids a parallel index that could drift from mData.

Both add methods now return an int instead of void. addItemLast returns how many items it actually appended, which excludes in-place updates and repeats within the batch. addItemTop returns how many items were not already in the list, which excludes refreshed rows that only moved. Items without a number always count. The owning screen currently calls both as plain statements, so widening void to int still compiles there and behaves the same. The count is what a load-more handler needs to decide that the feed is exhausted. The rule that neither method notifies observers stays as it was and stays documented.

Take the existing sequence of adding order c at the top, then a and b at the top, then d at the end. Before and after, the rows read a, b, c, d, because no number repeats. Now take a list of x, a and a top batch of a, b. Today the result is a, b, x, a, with a twice. With the new lines, a is first removed from the list, leaving x. Then a, b is prepended, giving a, b, x, and the call returns 1 because only b is new. A bottom batch of x, y against a, b, x gives a, b, x, y today plus a second x in between. With the new lines, x is replaced where it stands, y is appended, and the call returns 1.

I leave getItemId, bindView and the view holder alone. Stable ids would be a reasonable follow-up once numbers are unique, but the ids every row reports today are a separate concern. Nothing about the row layout or the text formatting changes. The header comment at the top of the file describes the list as something callers simply extend at either end, so I reword that sentence to say rows are merged by order number. I also add the java.util imports the helpers need: HashSet, Set, Iterator and ListIterator.

Tests should pin down the ordering cases above, including the existing a, b, c, d sequence. They should check that a refreshed order moves to the top with its new data, and that an overlapping bottom page updates in place without moving. They should check that a number repeated inside one batch produces a single row, and that two items without an order number are both kept. They should also assert the returned counts, including zero for a bottom batch made entirely of orders already shown.

@@ -2,7 +2,8 @@
  * Adapter for a list of order records, each shown with a picture, title, order number, price,
  * order date and status. It gives the base class the row layout id, builds a GenDanHolder by
  * looking up the row's views, and fills them from the ItemGenDanInfo held by each item. Items are
- * kept in a LinkedList that callers extend at either end; getView simply defers to the base class.
+ * kept in a LinkedList that callers extend at either end, merged by order number so that each
+ * order appears at most once; getView simply defers to the base class.
  */
 package com.lanlenor.ssz.adapter;
 
@@ -18,8 +19,12 @@
 import com.lanlenor.ssz.util.ListItemClickHelp;
 import com.lanlenor.ssz.view.TopConnerRoundImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 
@@ -97,18 +102,92 @@
 	}
 
 	/**
-	 * Appends in the given order; neither add method notifies observers itself.
+	 * Appends in the given order; neither add method notifies observers itself. An order whose
+	 * number is already in the list is updated in place instead of being appended again, and a
+	 * number repeated within the batch is kept only at its first appearance. Items without an
+	 * order number are always appended.
+	 *
+	 * @return how many items were actually appended
 	 */
-	public void addItemLast(List<ItemDataObject> datas) {
-		this.mData.addAll(datas);
+	public int addItemLast(List<ItemDataObject> datas) {
+		Set<String> seen = new HashSet<String>();
+		int added = 0;
+		for (ItemDataObject data : datas) {
+			String ord = orderNumberOf(data);
+			if (ord != null) {
+				if (!seen.add(ord)) {
+					continue;
+				}
+				if (replaceExisting(ord, data)) {
+					continue;
+				}
+			}
+			this.mData.addLast(data);
+			added++;
+		}
+		return added;
 	}
 
-	public void addItemTop(List<ItemDataObject> datas) {
-		// Walks the batch backwards so it keeps its order at the head: adding [a, b] before [x]
-		// puts b first and then a, giving [a, b, x].
-		for (int i = datas.size() - 1; i >= 0; i--) {
-			this.mData.addFirst(datas.get(i));
+	/**
+	 * Puts the batch at the head, keeping its order. An order whose number is already in the
+	 * list is taken out of its old place, so the refreshed copy shows at the top; a number
+	 * repeated within the batch is kept only at its first appearance.
+	 *
+	 * @return how many items were not already in the list
+	 */
+	public int addItemTop(List<ItemDataObject> datas) {
+		LinkedList<ItemDataObject> fresh = new LinkedList<ItemDataObject>();
+		Set<String> seen = new HashSet<String>();
+		int added = 0;
+		for (ItemDataObject data : datas) {
+			String ord = orderNumberOf(data);
+			if (ord != null) {
+				if (!seen.add(ord)) {
+					continue;
+				}
+				if (!removeExisting(ord)) {
+					added++;
+				}
+			} else {
+				added++;
+			}
+			fresh.add(data);
 		}
+		this.mData.addAll(0, fresh);
+		return added;
+	}
+
+	/**
+	 * The order number of an item, or null when it has none or is not an order.
+	 */
+	private static String orderNumberOf(ItemDataObject item) {
+		Object data = item.getData();
+		if (data instanceof ItemGenDanInfo) {
+			return ((ItemGenDanInfo) data).getOrd();
+		}
+		return null;
+	}
+
+	private boolean removeExisting(String ord) {
+		Iterator<ItemDataObject> it = this.mData.iterator();
+		while (it.hasNext()) {
+			if (ord.equals(orderNumberOf(it.next()))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean replaceExisting(String ord, ItemDataObject data) {
+		ListIterator<ItemDataObject> it = this.mData.listIterator();
+		while (it.hasNext()) {
+			if (ord.equals(orderNumberOf(it.next()))) {
+				it.set(data);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
